The payment-password screen checks the phone number in two places, once before requesting a code and once before verifying it, with the same empty and format checks and the same two messages copied into each branch. The two server replies also each carry their own copy of the steps that put the get-code label back and stop the countdown. If the messages or the reset steps change in one place and not the other, the two paths drift apart. This should be cleaned up so each rule lives in one place, with no change to what the user sees.

Today OnClick handles two buttons that both read modif_phone_edit and run the same chain of checks. An empty string shows 请输入手机号. A string that Util.isMobileNO rejects shows 无效的手机号码. Only then does the branch act: the get-code branch calls SendCode, and the next-step branch goes on to check the code field for emptiness before calling CheckSendCode. The phone part of those chains is copied word for word, messages included.

The server callbacks have the same problem. In SendCode a non-zero status sets get_auth_txt to 获取验证码, makes it clickable and cancels time. In CheckSendCode the non-zero branch shows the server message and then runs the same three statements in the same order. Together these four spots hold one rule for validating the phone and one rule for unlocking the label, each written twice.

I want one private method that validates a phone number. It shows whichever message applies and returns true only when both checks pass. A second private method puts the label back to 获取验证码, makes it clickable and cancels the timer. OnClick and both callbacks then call these instead of repeating the steps. Both methods stay private, so nothing outside the activity changes. The wallet screen still opens this activity with a plain Intent, and the test still starts it with no extras, so neither is affected.

Other ways are possible. I could merge the two click branches into one method with a flag for whether a code is required. That would tangle two different requests together, and SendCode and CheckSendCode call different API methods and handle success differently. The same goes for folding the two network methods into one, since on status 0 one of them leaves the countdown running and the other starts PaymentCodeActivity and finishes. Only the phone check and the label reset are truly shared, so only those get extracted. The onFailure and 网络未连接 toasts are also repeated, but they are one line each, and pulling them out would hide more than it saves.

Order matters. In the next-step branch the phone has to be judged before the code field, so an empty phone with an empty code still reports 请输入手机号 and not 请输入验证码. Nesting the code check inside a successful phone check keeps that. The phone check returns as soon as the first message is shown, so at most one toast appears per click, as with the old else-if chain. In the reset method the calls stay in the old order: text, clickable, then time.cancel(). Both callbacks return early when isDestroyed() is true, so the reset never touches a field that unbind has nulled. The helper adds no new way to reach the timer after destroy.

Two examples. With the phone field empty and a tap on get-code, the old chain shows 请输入手机号 and calls nothing. The new check shows the same message, returns false, and SendCode is not reached. With a phone that Util.isMobileNO accepts, an empty code field and a tap on next step, the old chain passes both phone checks and shows 请输入验证码. The new code passes the phone check, enters the nested test and shows 请输入验证码 too. If the server later answers CheckSendCode with a non-zero status, both versions toast the server message, set the label to 获取验证码, make it clickable and cancel the countdown.

Some comments have to move with the code. The note in the get-code branch saying that empty and badly formatted numbers get separate messages now belongs on the validation method. The next-step comment should point to the shared check rather than repeat it. The comment above the SendCode status test still describes the behaviour correctly and can stay as it is.

A test should pin down each message in both click paths. It should check that an empty phone gives 请输入手机号 from get-code and from next step. It should check that a number rejected by Util.isMobileNO gives 无效的手机号码 and never triggers a request. It should check that an empty code with a valid phone gives 请输入验证码. For the callbacks, a non-zero status from either request should leave get_auth_txt reading 获取验证码 and clickable, with the countdown stopped.

@@ -70,34 +70,53 @@
                      break;
                  case R.id.get_auth_txt://获取验证码
                      String SendPhone=modif_phone_edit.getText().toString();
-                     // An empty field and a bad format get separate messages. Only a number that
-                     // Util.isMobileNO accepts reaches SendCode.
-                     if ("".equals(SendPhone)){
-                         MyToast.showToast(context,"请输入手机号");
-                     }else if (!Util.isMobileNO(SendPhone)){
-                         MyToast.showToast(context,"无效的手机号码");
-                     }else{
+                     // Only a number that passes checkPhone reaches SendCode.
+                     if (checkPhone(SendPhone)){
                          SendCode(SendPhone);
                      }
                      break;
                  case R.id.modif_next_step_btn://下一步
-                     // The phone gets the same two checks as for the code request, and the code
-                     // only has to be non-empty before it goes to the server.
+                     // The phone goes through the same checkPhone as for the code request first,
+                     // and the code only has to be non-empty before it goes to the server.
                      String Phone=modif_phone_edit.getText().toString();
                      String Auth=modif_auth_edit.getText().toString();
-                     if ("".equals(Phone)){
-                         MyToast.showToast(context,"请输入手机号");
-                     }else if (!Util.isMobileNO(Phone)){
-                         MyToast.showToast(context,"无效的手机号码");
-                     }else if ("".equals(Auth)){
-                         MyToast.showToast(context,"请输入验证码");
-                     }else{
-                         CheckSendCode(Phone,Auth);
+                     if (checkPhone(Phone)){
+                         if ("".equals(Auth)){
+                             MyToast.showToast(context,"请输入验证码");
+                         }else{
+                             CheckSendCode(Phone,Auth);
+                         }
                      }
                      break;
              }
          }
     }
+    /**
+     * An empty field and a bad format get separate messages. Returns true only for a number that
+     * is non-empty and accepted by Util.isMobileNO; otherwise the matching message is shown.
+     */
+    private boolean checkPhone(String phone){
+        if ("".equals(phone)){
+            MyToast.showToast(context,"请输入手机号");
+            return false;
+        }
+        if (!Util.isMobileNO(phone)){
+            MyToast.showToast(context,"无效的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts get_auth_txt back to 获取验证码, makes it clickable and cancels the countdown so the
+     * user can ask for a code again at once.
+     */
+    private void resetAuthLabel(){
+        get_auth_txt.setText("获取验证码");
+        get_auth_txt.setClickable(true);
+        time.cancel();
+    }
+
     private void SendCode(String phone){
         // The countdown starts before the network check, so the label locks even when the device
         // is offline.
@@ -116,9 +135,7 @@
                         // resets the label and cancels the countdown so the user can ask again at
                         // once; status 0 leaves it running.
                         if (model.getStatus() != 0) {
-                            get_auth_txt.setText("获取验证码");
-                            get_auth_txt.setClickable(true);
-                            time.cancel();
+                            resetAuthLabel();
                         }
                     } else {
                         MyToast.showToast(context, "服务器访问失败");
@@ -153,9 +170,7 @@
                             finish();
                         }else{
                             MyToast.showToast(context, model.getMsg());
-                            get_auth_txt.setText("获取验证码");
-                            get_auth_txt.setClickable(true);
-                            time.cancel();
+                            resetAuthLabel();
                         }
                     } else {
                         MyToast.showToast(context, "服务器访问失败");
